CommonDialog swallows the Back key completely: pressing it writes a log line and nothing else happens. A user who expects Back to mean "no" gets no response, even when a cancel button is on screen. Screens should be able to opt in, per dialog, to Back doing exactly what a tap on the cancel button does, including leaving it to the listener whether the dialog closes. One press must count once, however long it is held, and a dialog with no cancel button must keep ignoring Back. Dialogs that do not opt in must behave as today.

Today onKeyDown compares the key code with KEYCODE_BACK, logs, and returns true. The key is consumed there, so the platform never gets to close the dialog, and nothing else in that branch reacts to it. That is deliberate, since the class wants a listener or other code to decide when the dialog goes away, but it leaves Back as a dead key with no way for a screen to say otherwise.

The gap is most noticeable where cancel is the plain way out. EcgCollectingActivity2 builds its connection dialog with the commit button hidden and the cancel button shown, and gives it a no-listener. On such a dialog Back has an obvious meaning, and the code that should run already exists in that listener. What is missing is only a route from the key to it.

The tempting shortcut is to let the superclass handle Back, which would cancel the dialog. I don't want that. It would close the dialog without calling onNoClick, so whatever the screen does on "no" would be skipped, and it would break the rule that the dialog never dismisses itself. Calling the no-listener keeps one meaning for cancel and leaves dismissal where it is now.

It has to be opt-in. Both collecting activities already set a no-listener, so if Back started firing it unconditionally, those screens would change behaviour without asking; during a recording an accidental Back may well be something they want ignored. I therefore add a boolean that starts as false, with a setter called setBackActsAsCancel. The constructor already takes a long run of booleans, and another one there would force every caller to change and be easy to misplace.

The next question is when to fire. Doing it straight in onKeyDown is shorter, but a held key delivers repeated down events, and if the listener dismisses the dialog on the down event, the matching up event probably lands on the activity underneath. Buttons act on release, and the platform's own Back handling does too. So onKeyDown calls startTracking on the event and a new onKeyUp does the work when isTracking is true. A key already held before the dialog appears gives it no first down event, so it isn't tracked and its release does nothing.

Once the event is tracked, onKeyUp must not fall through to the superclass for it, because the platform's Dialog treats a tracked Back release as a request to cancel. The new method therefore returns true for every tracked Back release, whether or not it fires the listener. A release marked as canceled calls nothing, and neither does one that arrives after the option has been switched off between press and release. All other keys, and an untracked Back, still go to the superclass, which is where releases go today.

I also require cancelVisible before tracking starts. If the dialog has no cancel button, the user has never been offered "no", and triggering it from a key would be a hidden action. In that case Back stays swallowed even with the option on. With the option on and a visible button but no listener, the press is consumed and nothing happens, just as a tap does nothing then.

To make sure the button and the key can't drift apart, the null check and the onNoClick call move out of the cancel button's handler into a small private method, fireNoClick, which both use. The handler keeps the same result: the listener is read at the moment of the click and called if set. A few comments need mending as well. The header says Back does not close the dialog, which now needs the option mentioned beside it, and the documentation of onNoClick names the cancel button as the only source of the call.

Take a dialog with cancelVisible true and a no-listener that counts its calls. Under the present lines, a Back press and release leaves the count at 0 and the dialog open. Under the new lines with the option unset, the count is still 0; with setBackActsAsCancel(true), it becomes 1 on release, and the dialog is still open unless the listener dismisses it. Holding the key through several repeats before letting go also gives 1. With cancelVisible false and the option on, the same press gives 0.

Those are the cases a test should pin down, sending real down and up events through the dialog's dispatch so that tracking is exercised, since calling onKeyUp directly with a fresh event would find isTracking false. I would add one where the release is canceled, expecting 0 calls and a dialog that is still showing, and one where the option is turned off between the down and the up, expecting the same. The second guards the return value in onKeyUp, because falling through there would let the platform close the dialog.

@@ -4,7 +4,8 @@
  * constructor only records visibility flags and texts. onCreate inflates the layout, applies that
  * state to the views and wires clicks to four optional listeners. Listeners are read when a click
  * happens, so the setters work before or after show. Neither outside touches nor Back close the
- * dialog, so a listener or other code must dismiss it.
+ * dialog, so a listener or other code must dismiss it. On request, Back calls the same listener as
+ * the cancel button.
  */
 package com.symetia.ecg.axd.lib.collect.controls;
 
@@ -67,6 +68,11 @@
     private boolean commitVisible;
     private boolean cancelVisible;
     private boolean bottomSplitLineVisible;
+    /**
+     * Off by default, so Back is swallowed. Unlike the visibility flags it is read on every Back
+     * press, so it can change while the dialog is shown.
+     */
+    private boolean backActsAsCancel = false;
     /**
      * Texts are applied only to views whose flag is true; hidden views keep whatever text the
      * layout gives them.
@@ -145,6 +151,15 @@
 		this.noListener = noListener;
     }
 
+    /**
+     * With true, pressing and releasing Back does what a tap on the cancel button does: it calls
+     * the no-listener and leaves dismissing to it. Back stays without effect while the dialog has
+     * no visible cancel button.
+     */
+    public void setBackActsAsCancel(boolean backActsAsCancel) {
+		this.backActsAsCancel = backActsAsCancel;
+    }
+
 
 	@Override  
     public void onCreate(Bundle savedInstanceState) {
@@ -160,12 +175,39 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes Back, so it never closes the dialog.
+		// Returning true consumes Back, so it never closes the dialog by itself.
 		if  (keyCode  ==  KeyEvent.KEYCODE_BACK ) {
 			Log.i("blb", "-----key event back");
+			// The cancel action waits for the release, so holding the key triggers it only once.
+			if (backActsAsCancel && cancelVisible) {
+				event.startTracking();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode  , event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A tracked Back must not reach super, which would cancel the dialog without asking the
+		// no-listener.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()) {
+			if (backActsAsCancel && !event.isCanceled()) {
+				fireNoClick();
+			}
+			return true;
+		} else {
+			return super.onKeyUp(keyCode, event);
+		}
+	}
+
+	/**
+	 * Shared by the cancel button and by Back, so both always run the same action.
+	 */
+	private void fireNoClick() {
+		if (getNoListener(this) != null) {
+			getNoListener(this).onNoClick();
 		}
 	}
 
@@ -280,7 +322,8 @@
 	public interface onNoOnclickListener {
 		
 		/**
-		 * Called from the cancel button's click handler; the dialog is not dismissed for it.
+		 * Called for a click on the cancel button, and for Back if setBackActsAsCancel(true) was
+		 * called; the dialog is not dismissed for it.
 		 */
 		public abstract void onNoClick();		
 	}
@@ -320,9 +363,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (getNoListener(CommonDialog.this) != null) {
-					getNoListener(CommonDialog.this).onNoClick();
-				}
+				fireNoClick();
 			}
 		});
 		// The reset-upload text view acts as a third button and fires onResetUploudClick.
